Starting an ID card or travel document read can silently do nothing. If the activity is finishing or destroyed, or the tag or callback is missing, the read is dropped. The callback never fires and the caller gets no sign of it, so a screen can sit waiting for a result that will not come. The read calls should tell the caller straight away whether the read was handed to the SDK and, if not, which condition stopped it. Existing calls must keep compiling and behaving as they do now, and results must still arrive through the callback.

Both read methods are void and both have a quiet way out. When the activity is null, destroyed or finishing, or when the tag or the callback is null, they return before touching the SDK. The comment in readIdCard says so openly: the read is dropped silently and the callback is never called. There is a second quiet way out below that, because the SDK call sits inside a null check on sdk with no else branch. In all of these cases the caller sees exactly what it sees when a read has really begun.

That matters because the only other channel is the listener. A screen that shows a "reading" state after calling readIdCard has to wait for the callback to leave that state. If the read never began, nothing ends the wait. The caller could repeat the same checks before calling, but that duplicates the rules of this class in every caller, and the copies would drift as soon as a condition is added here.

The first idea the code suggests is to report the drop through the callback itself. I decide against it. One of the conditions is that the callback is null, so that case could never be reported that way. Another is that the activity is going away, and calling a listener that probably updates that activity's views is what the guard exists to prevent. It would also change what present listeners receive, and I would have to invent an error code in a range that belongs to the SDK.

A return value avoids all of that. It is immediate, it needs no listener, and a caller that does not care can ignore it. I considered a plain boolean, but the reasons call for different reactions. A missing tag means the user should present the document again. A gone activity means there is nothing left to do. A missing callback is a mistake in the calling code, and a missing SDK means no retry with the same reader will help. So I return a small int status with named constants, where zero means started and one to four name the condition that failed.

The two methods carry the same guard word for word, so the mapping from condition to status belongs in one private helper that both use. It keeps the present order: activity first, then tag, then callback, then the SDK field. Since only one status can be returned, the order is now something a caller can observe, and I state it in a comment. Activity first is also the useful order, because once the screen is gone the other answers no longer matter.

Take a live activity, a null tag and a valid callback. Today readIdCard returns nothing and the SDK is not called. With the new lines the SDK is still not called, but the method returns 2, READ_NO_TAG, and the caller can ask for another tap. If the activity is already finishing and the tag is also null, the result is 1, READ_ACTIVITY_GONE, because that check comes first. With all three arguments good and sdk set, sdk.readIDCard gets the same arguments as before, including the leading 1, and the method returns 0.

The travel path has one more step to preserve. setHttpReadTravelPort is called only when the read is really going ahead, right before sdk.readTravel. I keep both calls inside the started branch, so a dropped travel read still leaves the port setting alone. The document strings stay unchecked and go to the SDK as they are; whether they are acceptable is for the SDK to say through the listener.

Compatibility is simple at source level. NfcIdentifyUtils calls both methods as plain statements on getInstance(activity), and a statement may discard an int, so those lines compile and behave as before. The compiled signature does change, so anything built separately against the void methods must be rebuilt. The hot-patch branch needs care too: it now has to return the value from PatchProxy.accessDispatch, cast to Integer. A patch written for the void form would probably yield null there and fail on unboxing, so it should be checked that patches are built against the matching release.

The status must not promise too much. READ_STARTED means that the SDK was given the tag, not that the document was read; success and failure still come through the listener. The SDK check is also only a null check on the field, so it does not tell whether that SDK is still usable. An exception thrown by the SDK call still propagates, and in that case no status is returned.

Tests should pin each status for both methods with a mocked SDK placed in the public sdk field: null, destroyed and finishing activities, null tag, null callback and null SDK, each with no SDK interaction. One case should combine a finishing activity with a null tag to fix the precedence. The started case should verify the exact SDK arguments, and for travel that the port is set before the read.

@@ -3,7 +3,8 @@
  * document from an NFC Tag. getInstance builds the reader once, and the constructor configures the
  * SDK from EidLinkConfig. The read methods hand the tag and callback straight to the SDK, so
  * results arrive only through that listener. release frees the SDK and clears the shared instance,
- * so the next getInstance call builds a fresh reader and SDK.
+ * so the next getInstance call builds a fresh reader and SDK. Each read method also returns one of
+ * the READ_ statuses, which tells whether the SDK was given the read or why it was dropped.
  */
 package com.meituan.android.identifycardrecognizer.EidLinkSE;
 
@@ -23,6 +24,13 @@
     public static EidLinkReader instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public EidLinkSE sdk;
+
+    // Statuses returned by the read methods. The callback is only used after READ_STARTED.
+    public static final int READ_STARTED = 0;
+    public static final int READ_ACTIVITY_GONE = 1;
+    public static final int READ_NO_TAG = 2;
+    public static final int READ_NO_CALLBACK = 3;
+    public static final int READ_NO_SDK = 4;
 
     public EidLinkReader(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8831503)) {
@@ -59,6 +67,21 @@
         return instance;
     }
 
+    // Checks activity, tag, callback and SDK in that order and returns the status of the first one
+    // that prevents a read, or READ_STARTED when the read can go ahead.
+    private int checkRead(Activity activity, Tag tag, OnGetResultListener callBack){
+        if(activity == null || activity.isDestroyed() || activity.isFinishing()){
+            return READ_ACTIVITY_GONE;
+        }
+        if(tag == null){
+            return READ_NO_TAG;
+        }
+        if(callBack == null){
+            return READ_NO_CALLBACK;
+        }
+        return sdk == null ? READ_NO_SDK : READ_STARTED;
+    }
+
     public void release(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13373662)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13373662);
@@ -72,37 +95,29 @@
         instance = null;
     }
 
-    public void readIdCard(Activity activity, Tag tag, OnGetResultListener callBack){
+    public int readIdCard(Activity activity, Tag tag, OnGetResultListener callBack){
         if (PatchProxy.isSupport(new Object[]{activity, tag, callBack}, this, changeQuickRedirect, 9268950)) {
-            PatchProxy.accessDispatch(new Object[]{activity, tag, callBack}, this, changeQuickRedirect, 9268950);
-            return;
+            return (Integer) PatchProxy.accessDispatch(new Object[]{activity, tag, callBack}, this, changeQuickRedirect, 9268950);
         }
-        // The read is dropped silently when the activity is destroyed or finishing or any argument
-        // is null, so the callback is never called in those cases.
-        if(activity == null || activity.isDestroyed() ||activity.isFinishing()
-                || tag == null || callBack == null){
-            return;
-        }
-
-        if (null != sdk) {
+        // With any status other than READ_STARTED the read is dropped and the callback is never
+        // called, so the caller has to act on the returned status.
+        int status = checkRead(activity, tag, callBack);
+        if (status == READ_STARTED) {
             sdk.readIDCard(1, tag, callBack);
         }
+        return status;
     }
 
-    public void readTravel(Activity activity, Tag tag, String countryCode, String secondCode, String birthDay, OnGetResultListener callBack){
+    public int readTravel(Activity activity, Tag tag, String countryCode, String secondCode, String birthDay, OnGetResultListener callBack){
         if (PatchProxy.isSupport(new Object[]{activity, tag, countryCode, secondCode, birthDay, callBack}, this, changeQuickRedirect, 13012070)) {
-            PatchProxy.accessDispatch(new Object[]{activity, tag, countryCode, secondCode, birthDay, callBack}, this, changeQuickRedirect, 13012070);
-            return;
+            return (Integer) PatchProxy.accessDispatch(new Object[]{activity, tag, countryCode, secondCode, birthDay, callBack}, this, changeQuickRedirect, 13012070);
         }
-        if(activity == null || activity.isDestroyed() ||activity.isFinishing()
-                || tag == null || callBack == null){
-            return;
-        }
-
-        if (null != sdk) {
+        int status = checkRead(activity, tag, callBack);
+        if (status == READ_STARTED) {
             // The SDK is switched to the travel HTTP port before the travel read starts.
             sdk.setHttpReadTravelPort(EidLinkConfig.getTravelPort(true));
             sdk.readTravel(tag, countryCode, secondCode, birthDay, true, callBack);
         }
+        return status;
     }
 }
